The job queue response carries the number of jobs counted at the first request and the number still in the queue, but it offers no way to say how far the user has got. Any screen that wants to show this must do the arithmetic itself and guess what to do when the two counts do not fit together. Let the response report how many jobs have been dealt with, the percentage done, and whether a queue that held jobs is now empty. It must say clearly when progress cannot be known. Received and stored data must keep their present format.

The response holds two numbers that belong together. The note on totalJobCount describes it as the total number of chances at the first request, and the note on filterCount describes it as the number of chances in the queue now. The difference between them is how many the user has already dealt with. Today each is a plain int behind a getter and a setter, and nothing relates one to the other.

The subtraction is trivial when both numbers are good, but the awkward cases are not. A total of zero cannot be divided by. A total smaller than the remaining count gives a negative result. A screen that does its own arithmetic has to discover both, and two screens could easily settle them differently. The meaning of the two fields is written down in this class, so the rule for combining them belongs here too.

The doubtful case is a real one to plan for. The chance list callback builds this object from JSON with Gson, and an int that is absent from the JSON simply stays at zero. Since totalJobCount is described as belonging to the first request, later responses probably may arrive without a useful total. Whether the server repeats it every time still has to be checked, so I don't want the answer to depend on it being there.

I therefore start with one question, hasQueueProgress, that says whether the pair of counts can be used at all. It holds when totalJobCount is above zero and filterCount lies between zero and totalJobCount, both ends included. Everything else builds on that single condition, so the count, the percentage and the finished check cannot disagree about which responses are usable.

When the pair is unusable, getHandledJobCount and getQueueProgressPercent return PROGRESS_UNKNOWN, which is -1. Clamping to zero is the tempting alternative, but zero is a truthful answer for a queue nobody has touched yet, and a progress bar stuck at zero would look like a fact. Throwing is too harsh for a response object whose fields may just be missing. A negative constant can never collide with a real result, because a usable pair never gives anything below zero.

Take a total of 40 with 28 still queued. At present a caller gets 40 and 28 and nothing more. With the new methods the handled count is 12 and the percentage is 1200 divided by 40, which is 30. Now take a total of 0 with 28 queued. A bare subtraction gives -28, and a percentage would divide by zero. Under the new rule hasQueueProgress is false and both methods give -1.

The percentage rounds down, and I want that on purpose. With a total of 300 and 1 job left, 299 are handled and the exact figure is a little over 99.6. Rounding to nearest would show 100 while a job is still waiting. Rounding down gives 99, so 100 appears only when the queue is truly empty. The cost sits at the other end: 1 handled out of 300 reads as 0, which is why the exact handled count is offered as well. The multiplication is done in long, so a large total cannot overflow before the division.

An empty queue also has two different meanings that filterCount alone cannot separate. With 40 at the start and 0 left, the user has worked through everything. With 0 and 0, there was nothing in the queue to begin with. isQueueFinished is true for the first and false for the second, because it asks for a usable pair first. I base it on filterCount and not on the size of the chance list, since the response may well carry only part of the queue, and the class already treats those two as independent.

I considered keeping the handled count in a field of its own, filled by the setters. That would be wrong here for two reasons. Gson populates the fields directly, so the setters would not run for a parsed response and the stored number would stay at zero. A new instance field would also enter the serialized form and become a JSON name. Working the values out on each call avoids both, and the subtraction costs nothing worth caching.

The stored form stays as it is. The only new fields are static constants, which neither Java serialization nor Gson in its default setup writes or reads, and serialVersionUID keeps its value. The getters and setters for the two counts still pass their values straight through, so the chance screen, which copies filterCount into a field of its own, receives the same number as before.

The comment at the top of the class needs care, because it stresses that no field is derived from another. That remains true of the fields, but a reader would now meet methods that do combine two of them. I extend the comment to say that progress is worked out on request and never stored, and I add a short remark to each of the two counts so that someone changing their meaning knows the progress figures rest on them.

Tests should pin down the boundaries of the condition. A total of 40 with 40 left is usable and gives 0 handled and 0 percent. 40 with 0 left gives 40, 100 and finished. 40 with 41 left, 40 with -1 left, and 0 with 0 left all give PROGRESS_UNKNOWN and are not finished. The 300 with 1 left case should stay at 99, and one case with a total in the tens of millions guards the long arithmetic. A last one should parse JSON without a total and expect progress to be unknown.

@@ -4,6 +4,9 @@
  * each field is private with a getter and setter that pass values through unchanged. The class
  * never derives one field from another; for example, filterCount is not computed from the size of
  * chanceList.
+ *
+ * Progress through the queue is worked out from totalJobCount and filterCount each time it is
+ * asked for. It is never stored, so it is part of neither the JSON nor the serialized form.
  */
 package com.cytavo.official.bean;
 
@@ -20,6 +23,15 @@
      */
     private static final long serialVersionUID = -1596891709020807998L;
     /**
+     * Returned in place of a progress figure when the two counts do not fit together. A real
+     * figure is never negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The percentage that stands for a queue with nothing left in it.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
      * vip上限
      */
     private int slideLimitWithSub;
@@ -29,6 +41,8 @@
     private int slideLimitWithoutSub;
     /**
      * 初次请求总机会数
+     * <p>
+     * Queue progress is measured against this count; zero means that progress is not known.
      */
     private int totalJobCount;
     /**
@@ -41,6 +55,8 @@
     private List<GoudaJobResponseBean> chanceList;
     /**
      * 现在队列中机会的个数
+     * <p>
+     * Queue progress takes these as the jobs that are still to be dealt with.
      */
     private int filterCount;
     /**
@@ -80,12 +96,54 @@
         this.totalJobCount = totalJobCount;
     }
 
+    /**
+     * Tells whether the two counts can be used to measure progress: there was at least one job at
+     * the first request, and the number left lies between zero and that total.
+     */
+    public boolean hasQueueProgress() {
+        return totalJobCount > 0
+                && filterCount >= 0
+                && filterCount <= totalJobCount;
+    }
+
     public int getFilterCount() {
         return filterCount;
     }
 
     public void setFilterCount(int filterCount) {
         this.filterCount = filterCount;
+    }
+
+    /**
+     * The number of jobs that have left the queue since the first request, or PROGRESS_UNKNOWN if
+     * hasQueueProgress() is false.
+     */
+    public int getHandledJobCount() {
+        if (!hasQueueProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalJobCount - filterCount;
+    }
+
+    /**
+     * The handled jobs as a percentage of the total, from 0 to 100, or PROGRESS_UNKNOWN if
+     * hasQueueProgress() is false. It is rounded down, so 100 is given only when no job is left.
+     */
+    public int getQueueProgressPercent() {
+        if (!hasQueueProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // long, so that a large count does not overflow before the division
+        long scaled = (long) getHandledJobCount() * FULL_PERCENT;
+        return (int) (scaled / totalJobCount);
+    }
+
+    /**
+     * True when the queue held jobs at the first request and none is left now. A queue that was
+     * empty from the start is not finished. The size of chanceList plays no part in this.
+     */
+    public boolean isQueueFinished() {
+        return hasQueueProgress() && filterCount == 0;
     }
 
     public int getResultStatus() {
